The end icon of the selection field is purely decorative: it has no tap action of its own and accessibility services skip it. Callers should be able to give it a separate, described action, such as clearing the selection, while existing fields stay unchanged.

When showIcon is true, the field draws an Image whose modifier only sets its size, alignment and end padding, and whose contentDescription is always null. The icon therefore has no way to react to a tap itself, and a screen reader has nothing to announce for it. A tap on it is probably handled by the field as a whole, like a tap anywhere else. That suits a dropdown arrow, but not an icon that is meant to do something different from opening the selection.

I add two optional parameters, onIconClick and iconDescription, both null by default. They go after hintStyle, so that positional arguments keep their meaning. I prefer a handler on the existing Image to a second icon slot, because the tint, size and position already fit and a second slot would need its own layout. The description is a separate parameter because only the caller knows what the action means, and it can also be useful on an icon that has no action. The comment above the Image says the description is null, so it has to change as well.

The clickable modifier is applied only when onIconClick is not null. An always-present clickable with an empty handler would swallow taps that should reach the field. It follows enabled.value, so a disabled field does not leave a working action on its icon. It sits before the end padding, so the tap area is the full iconSize rather than the smaller drawn image. If showIcon is false, nothing is drawn and both new arguments have no effect.

With showIcon = true and no other new argument, the description is null and the icon gets no click handler, both today and afterwards. With iconDescription = "Clear" and a handler that empties the selection, the icon is announced as "Clear" and a tap on it runs only that handler. A UI test should pin down that this tap does not also call onClick, that nothing runs while enabled holds false, and that without onIconClick a tap on the icon still reaches the field.

@@ -54,6 +54,10 @@
     backgroundColor: Color = AppTheme.colors.surface,
     enabled: State<Boolean> = mutableStateOf(true),
     hintStyle: TextStyle = AppTheme.typography.hint,
+    // Gives the end icon its own action; when null, taps on the icon count as taps on the field.
+    onIconClick: (() -> Unit)? = null,
+    // Read out by accessibility services; set it whenever onIconClick is set.
+    iconDescription: String? = null,
 ) = with(AppTheme.dimensions) {
     // Only the label uses this colour; the hint keeps hintColor whether enabled or not.
     val colorState = if (enabled.value) AppTheme.colors.primary else AppTheme.colors.disabled
@@ -98,14 +102,21 @@
                 )
             }
             if (showIcon) {
-                // Padding after size shrinks the image inside iconSize; the null description
-                // leaves it out of accessibility.
+                // Padding after size shrinks the image inside iconSize, while the click area keeps
+                // the full size; a null description leaves the icon out of accessibility.
                 Image(
                     painter = icon,
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier
                         .size(iconSize)
                         .align(Alignment.CenterEnd)
+                        .then(
+                            if (onIconClick != null) {
+                                Modifier.clickable(enabled = enabled.value, onClick = onIconClick)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(end = spacingSmall),
                     colorFilter = ColorFilter.tint(iconTint),
                 )
